Activating or deactivating a single promotion, or assigning a voucher, tells the caller only how that request was answered. An app that then wants to show the promotion's new state, or the client's current voucher codes, has to make a second service call and join the two itself.

Let callers ask for the change and the fresh state in one go: the promotion after activation or deactivation, the assigned voucher codes after either voucher assignment. The read must follow the change. Everything obtained through getInstance, and every existing method, must keep working as it does today.

The gap shows in the result types. The Function inside activatePromotion yields a g_2<W_2>, and the one inside deactivatePromotion does the same. Neither hands back a promotion. A screen that has just switched a promotion on still holds the promotion it loaded earlier, and it needs a separate read to show the new state.

The voucher side has the same shape. assignVoucher and getOrAssignVoucher both yield an AssignVoucherResponse, which describes the assignment that was just made. The codes the client holds come as a VoucherCodesResponse from getAssignedVoucherCodes, the method right after getOrAssignVoucher. Going from one to the other is again left to the caller.

Callers can join the two calls today, but the ordering is easy to get wrong. If both are started side by side, the read can reach the server before the change and return the old state. The class comment also says that every method starts from the inherited refresher's d() result, so two separate service calls go through that step twice. Putting the sequence in the service settles the order once and needs that step only once.

I want four operations: activate and reload, deactivate and reload, and a reload of the voucher codes after each of the two assignment calls. Each calls the existing method and passes d a second Function. That reuses the request building as it stands, including the ActivatePromotion and AssignVoucherPayload bodies, so the change request stays identical whichever way a caller asks for it.

The alternative is to make activatePromotion itself return the promotion. That would alter its result type, and the class implements IPromotionsWebService, so the signature is not mine to alter here. It would also force a second request on callers who only care that the activation was accepted. Separate methods leave that choice with them.

The second Function ignores the value it receives and calls the api field directly: getPromotionByUuid for a promotion, getAssignedVoucherCodes for vouchers. I could call the service's own lookup method instead, but that would begin from the refresher again, which is the repetition I want to avoid. Going straight to api also matches how the existing Functions issue their requests. Activation and deactivation need the same follow-up, so one private helper builds it from the uuid, and a second helper serves both voucher calls.

Reaching the new methods takes some thought. getInstance returns IPromotionsWebService, and the four methods are not part of that interface. Narrowing the return type of getInstance would look tidy, but code already compiled against the old signature would no longer link, and a test that stubs it with a mock of the interface would stop compiling. I therefore keep getInstance exactly as declared and offer a second accessor, getServiceInstance, that returns the same object under its class type.

For that, the static field has to hold a PromotionsWebService instead of the interface. The lazy creation moves into the new accessor and getInstance delegates to it, so there is still one object whichever is called first. The creation check is the same plain null check as before, with no change to how it behaves under concurrent first calls. Three comments become wrong with this: the one on the field, the one on getInstance, and the one on the constructor that calls getInstance the only way to obtain a service. The class comment needs a small correction too, because the new methods do not start from the refresher themselves.

Take uuid "p-17" and source "app". Today activatePromotion sends new ActivatePromotion("p-17", "app") and the caller ends up with a W_2 and no promotion. With activatePromotionAndReload the same body goes out first, then api.getPromotionByUuid("p-17") is issued, and the caller receives a SinglePromotionResponse. A caller who stays with activatePromotion("p-17", "app") still gets the W_2 and causes no second request.

For vouchers, take slug "spring" and code "ABC". getOrAssignVoucher sends new AssignVoucherPayload("spring", "ABC") and yields an AssignVoucherResponse. The reloading variant sends the same payload and then asks for the assigned codes, so it yields a VoucherCodesResponse. That read takes no arguments, so it does not matter that one call identifies its target by slug and the other by uuid.

Failures need a clear statement. If the change fails, d probably passes the error on without running the next Function, as it must already do when the refresher step fails, so no read goes out. If the change succeeds and the read fails, the caller sees an error although the change has taken effect. Repeating the whole operation would then send the change again, when only the read is needed. I cannot express both outcomes in one result type without inventing a wrapper, so the method comments say this and point to the plain read as the way to recover.

The result of the change itself is dropped in the reloading variants. For W_2 that seems a small loss, since the promotion that follows reflects what the server holds. For AssignVoucherResponse it may matter to a caller who needs details of that one assignment, and such a caller should keep using assignVoucher or getOrAssignVoucher. The comments on the voucher variants mention it.

One detail concerns where the new anonymous Functions sit. A comment beside the instance field says getApi exists for PromotionsWebService$1, and that number depends on the order of anonymous classes in the source. Both helpers come after the Function in activatePromotion, so the first anonymous class keeps its number and the comment stays true.

A test should use a stubbed api and pin the order: with the change still pending, no lookup has been issued, and once it delivers, exactly one lookup goes out with the same uuid. It should also check that a failed change triggers no read, which confirms my assumption about d, and that a failed read surfaces as an error. Finally, getInstance and getServiceInstance should return the same object in either calling order, and plain activatePromotion should cause no lookup.

@@ -1,10 +1,14 @@
 /*
  * Lazily created singleton implementing IPromotionsWebService on top of BaseSessionService typed
- * to PromotionsApi. Every method starts from the inherited refresher's d() result and passes d a
- * Function. Once that Function receives an IClientAccountManager, it issues the matching
+ * to PromotionsApi. Every interface method starts from the inherited refresher's d() result and
+ * passes d a Function. Once that Function receives an IClientAccountManager, it issues the matching
  * PromotionsApi call through the inherited api field and never reads the account manager. Only
  * getPromotionsForClient inserts an extra i(e_2.b) step before d. Methods that take separate
  * arguments wrap them in ActivatePromotion or AssignVoucherPayload for the request body.
+ *
+ * The AndReload methods are not part of the interface and are reached through getServiceInstance.
+ * Each one passes a second Function to the result of the matching interface method, so that the
+ * read follows the change without starting from the refresher again.
  */
 package com.ixlera.sdk.promotions.net.service;
 
@@ -34,9 +38,10 @@
 public class PromotionsWebService extends BaseSessionService<PromotionsApi> implements IPromotionsWebService {
 
     /**
-     * Holds the single service object; it stays null until getInstance first runs.
-     */
-    private static IPromotionsWebService instance;
+     * Holds the single service object; it stays null until getInstance or getServiceInstance first
+     * runs.
+     */
+    private static PromotionsWebService instance;
 
     // Lets PromotionsWebService$1 reach the protected api field.
     public static Object getApi(PromotionsWebService service) {
@@ -44,9 +49,18 @@
     }
 
     /**
-     * Creates the service on the first call and returns that same object on every later call.
+     * Returns the single service object as its interface, creating it if neither accessor has run
+     * before.
      */
     public static IPromotionsWebService getInstance() {
+        return getServiceInstance();
+    }
+
+    /**
+     * Returns the same object as getInstance, typed as this class so that the AndReload methods
+     * can be called. Whichever accessor runs first creates the service.
+     */
+    public static PromotionsWebService getServiceInstance() {
         if (instance == null) {
             instance = new PromotionsWebService();
         }
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Private so that getInstance is the only way to obtain a service. It passes the ServiceConfig
-     * singleton and PromotionsApi.class to the base class, along with a null argument.
+     * Private so that the two static accessors are the only way to obtain a service. It passes the
+     * ServiceConfig singleton and PromotionsApi.class to the base class, along with a null
+     * argument.
      */
     private PromotionsWebService() {
         super(ServiceConfig.getInstance(), null, PromotionsApi.class);
@@ -89,6 +104,31 @@
         });
     }
 
+    /**
+     * Activates the promotion and then looks it up, so that the result carries the promotion as it
+     * stands after the change. If only the lookup fails, the caller still sees an error although
+     * the activation has taken effect; getPromotionByUuid is then enough to recover.
+     */
+    public f_2<SinglePromotionResponse> activatePromotionAndReload(String uuid, String source) {
+
+        return activatePromotion(uuid, source).d(reloadPromotion(uuid));
+    }
+
+    /**
+     * Builds the step that looks a promotion up once a change to it has delivered its result.
+     */
+    private Function<W_2, g_2<SinglePromotionResponse>> reloadPromotion(String uuid) {
+
+        return new Function<W_2, g_2<SinglePromotionResponse>>() {
+            @Override
+            public g_2<SinglePromotionResponse> apply(W_2 changeResult) {
+                // Goes straight to the API: the change before it has already been through the
+                // refresher.
+                return api.getPromotionByUuid(uuid);
+            }
+        };
+    }
+
     @Override
     public f_2<SinglePromotionResponse> getPromotionByUuid(String uuid) {
 
@@ -136,6 +176,32 @@
         });
     }
 
+    /**
+     * Assigns the voucher and then reads the assigned voucher codes. The AssignVoucherResponse is
+     * not passed on; callers that need it use assignVoucher. If only the read fails, the caller
+     * still sees an error although the voucher has been assigned; getAssignedVoucherCodes is then
+     * enough to recover.
+     */
+    public f_2<VoucherCodesResponse> assignVoucherAndReloadCodes(String uuid, String code) {
+
+        return assignVoucher(uuid, code).d(reloadVoucherCodes());
+    }
+
+    /**
+     * Builds the step that reads the assigned voucher codes once an assignment has delivered its
+     * result.
+     */
+    private Function<AssignVoucherResponse, g_2<VoucherCodesResponse>> reloadVoucherCodes() {
+
+        return new Function<AssignVoucherResponse, g_2<VoucherCodesResponse>>() {
+            @Override
+            public g_2<VoucherCodesResponse> apply(AssignVoucherResponse assignResult) {
+                // The read takes no arguments, so it serves uuid and slug assignments alike.
+                return api.getAssignedVoucherCodes();
+            }
+        };
+    }
+
     @Override
     public f_2<W_2> deactivatePromotion(String uuid, String source) {
 
@@ -147,6 +213,16 @@
                 return api.deactivatePromotion(new ActivatePromotion(uuid, source));
             }
         });
+    }
+
+    /**
+     * Deactivates the promotion and then looks it up, so that the result carries the promotion as
+     * it stands after the change. A failed lookup is reported in the same way as in
+     * activatePromotionAndReload.
+     */
+    public f_2<SinglePromotionResponse> deactivatePromotionAndReload(String uuid, String source) {
+
+        return deactivatePromotion(uuid, source).d(reloadPromotion(uuid));
     }
 
     @Override
@@ -162,6 +238,16 @@
         });
     }
 
+    /**
+     * Gets or assigns the voucher and then reads the assigned voucher codes. The
+     * AssignVoucherResponse is not passed on, and a failed read is reported in the same way as in
+     * assignVoucherAndReloadCodes.
+     */
+    public f_2<VoucherCodesResponse> getOrAssignVoucherAndReloadCodes(String slug, String code) {
+
+        return getOrAssignVoucher(slug, code).d(reloadVoucherCodes());
+    }
+
     @Override
     public f_2<VoucherCodesResponse> getAssignedVoucherCodes() {
 
